A RoomInfo that is built and filled in code cannot always be encoded. A freshly constructed packet leaves extraData, tokens and keys unset, yet writeBody passes all three straight to the buffer. A scores array shorter than five makes writeBody fail partway through, after some of the body is already in the buffer.

writeBody should always produce the fixed layout. Missing scores should go out as zero, and unset byte blocks should go out as empty. A packet that is fully populated must encode exactly as it does now.

The body of packet 4351 has a fixed order. It starts with an int and two shorts, then always five longs for the scores, then byte blocks, flags and counters. Nothing on the wire names a field, so the writer has to emit every slot in order even when the object is not fully populated. At present writeBody trusts that every field is in shape, and two of its assumptions do not hold for objects the class itself produces.

The first assumption concerns the byte blocks. The constructor pre-sizes scores, tokenList and tagList. Its own comment says that extraData, tokens and keys stay null until set, while writeBody calls buf.writeBytes on all three. A RoomInfo created with new RoomInfo() and given only a roomId and a seat therefore hands null to writeBytes. That probably fails inside PacketBuffer, and by then the int, the shorts, the five scores and two byte blocks are already in the buffer. The caller gets an exception and a half-written body.

The second assumption concerns scores. writeBody indexes scores[0] through scores[4] by hand. A public field can be replaced with any array. If scores is new long[]{10, 20, 30}, the present code writes 10, 20 and 30 and then throws ArrayIndexOutOfBoundsException on scores[3], again leaving a partial body. A null scores fails on the first index. An array longer than five is already handled in a sense, because the extra entries are simply not sent. That is right for a fixed five-slot layout, and I keep it.

I want writeBody to emit the full layout in every case. A missing score slot is written as 0L. A byte block that is null is written as an empty array, which is exactly what the caller would get by assigning new byte[0] today. For the example above, the five longs become 10, 20, 30, 0, 0 and the rest of the body follows normally. For a fresh RoomInfo with no blocks set, extraData, tokens and keys go out as empty blocks instead of failing. When every field is set the way it is expected today, each writeBytes and writeLong call receives the same value as before. The bytes on the wire are identical, so nothing a server depends on changes.

One alternative the code suggests is to throw a clearer exception when scores is short or a block is null. That would still reject objects the constructor itself hands out in that state, and the fixed layout already has a natural value for an unset slot. Another alternative is to pad tokenList and tagList to five bytes, since the constructor sizes them that way. Nothing in these lines says the wire requires exactly five bytes there, though, and readBody accepts whatever readByteArray returns. So I treat those two like the other blocks and only replace null with empty.

For the constructor, I initialise extraData, tokens and keys to empty arrays and rewrite its comment, because "stay null until set" stops being true. The comment also claims that all arrays are pre-sized to five entries, which was never accurate for the three blocks, so I reword it to name scores, tokenList and tagList. CommandFactory builds a RoomInfo with the no-argument constructor, presumably before calling readBody. readBody assigns every field, so the new defaults are overwritten there and decoding behaves exactly as before.

In writeBody, the score slots come from a small private accessor. It returns 0L for a null array or an index past its end. Each writeBytes argument goes through a private static helper that maps null to a shared empty array. A zero-length array cannot be mutated, and it is only passed to writeBytes and never stored in the public fields, so sharing it is harmless. I also introduce a private SCORE_COUNT constant of 5. Both the write loop and the read loop use it, along with the constructor's allocation of scores. This ties the writer and reader to the same slot count instead of two hand-written runs of five. readBody still allocates a fresh array and reads five longs in the same order, so its behaviour does not change.

The ready byte, the order of every field, and the 1-for-true, 2-for-false encoding stay as they are. I leave the class's public names alone, since other code may set them directly. Both helpers are private, so no caller can come to depend on them.

A test should cover several cases. Writing a packet whose scores holds three entries should produce a body whose five longs read back as 10, 20, 30, 0, 0. Writing a freshly constructed RoomInfo should succeed, and reading it back should give a RoomInfo with matching roomId and seatIndex. Setting extraData, tokens or keys to null after construction should also encode without error. A fully populated packet should produce the same bytes through writeBody as it does today, which pins down that the wire format has not moved. A scores array of seven entries should still send exactly the first five.

@@ -12,6 +12,10 @@
  * 消息类型4351(0x10FF)
  */
 public class RoomInfo extends Packet {
+    /** Number of score slots in the fixed layout. */
+    private static final int SCORE_COUNT = 5;
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     public int roomId;
     public short minBet;
     public short maxBet;
@@ -31,12 +35,15 @@
 
     public RoomInfo() {
         super(4351);
-        // Arrays are pre-sized to five entries; extraData, tokens and keys stay null until set,
-        // and writeBody writes all of them.
-        this.scores = new long[5];
+        // scores, tokenList and tagList are pre-sized to five entries; extraData, tokens and keys
+        // start empty so that a freshly built packet can be written without setting every block.
+        this.scores = new long[SCORE_COUNT];
         this.tokenList = new byte[5];
         this.ready = false;
         this.tagList = new byte[5];
+        this.extraData = new byte[0];
+        this.tokens = new byte[0];
+        this.keys = new byte[0];
     }
 
     @Override
@@ -44,24 +51,24 @@
         buf.writeInt(this.roomId);
         buf.writeShort(this.minBet);
         buf.writeShort(this.maxBet);
-        // Exactly five scores are written, so scores must hold at least five entries.
-        buf.writeLong(this.scores[0]);
-        buf.writeLong(this.scores[1]);
-        buf.writeLong(this.scores[2]);
-        buf.writeLong(this.scores[3]);
-        buf.writeLong(this.scores[4]);
-        buf.writeBytes(this.tokenList);
-        buf.writeBytes(this.tagList);
+        // Exactly five scores are always written; slots missing from a short or null scores array
+        // go out as 0, and entries past the fifth are not sent.
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            buf.writeLong(scoreAt(i));
+        }
+        // Byte blocks that are null are written as empty blocks.
+        buf.writeBytes(orEmpty(this.tokenList));
+        buf.writeBytes(orEmpty(this.tagList));
         buf.writeByte(this.kind);
         // ready is encoded as 1 for true and 2 for false rather than 0 and 1.
         buf.writeByte((byte) (this.ready ? 1 : 2));
-        buf.writeBytes(this.extraData);
+        buf.writeBytes(orEmpty(this.extraData));
         buf.writeShort(this.count);
         buf.writeShort(this.level);
         buf.writeByte(this.mode);
         buf.writeShort(this.rank);
-        buf.writeBytes(this.tokens);
-        buf.writeBytes(this.keys);
+        buf.writeBytes(orEmpty(this.tokens));
+        buf.writeBytes(orEmpty(this.keys));
         buf.writeInt(this.seatIndex);
     }
 
@@ -71,12 +78,10 @@
         this.minBet = buf.readShort();
         this.maxBet = buf.readShort();
         // A fresh array replaces scores, so earlier contents are not kept.
-        this.scores = new long[5];
-        this.scores[0] = buf.readLong();
-        this.scores[1] = buf.readLong();
-        this.scores[2] = buf.readLong();
-        this.scores[3] = buf.readLong();
-        this.scores[4] = buf.readLong();
+        this.scores = new long[SCORE_COUNT];
+        for (int i = 0; i < SCORE_COUNT; i++) {
+            this.scores[i] = buf.readLong();
+        }
         this.tokenList = buf.readByteArray();
         this.tagList = buf.readByteArray();
         this.kind = buf.readByte();
@@ -91,4 +96,21 @@
         this.keys = buf.readByteArray();
         this.seatIndex = buf.readInt();
     }
+
+    /**
+     * Score for the given slot, or 0 when scores is null or too short to hold it.
+     */
+    private long scoreAt(int index) {
+        if (this.scores == null || index >= this.scores.length) {
+            return 0L;
+        }
+        return this.scores[index];
+    }
+
+    /**
+     * The given block, or an empty one when it is null.
+     */
+    private static byte[] orEmpty(byte[] bytes) {
+        return bytes == null ? EMPTY_BYTES : bytes;
+    }
 }
